The Advance Java question paper list only ever grows. When a paper is renamed, given a new link, deleted or reordered in the database while the screen is open, the list keeps showing the old row. That row may lead to a dead or wrong link, and a paper added later always lands at the bottom instead of in its place. The list should follow every change to the papers node: rows update, disappear and move as the data does. When the last paper is deleted, the user should get the usual "Question Papers not available" message.

Today the child listener has real code in only two of its callbacks. onChildAdded reads the key and the string value. It either handles the "null0" marker by returning to the menu, or it casts the RecyclerView's adapter to MyAdapter and calls update(fileName, url). onCancelled hides the progress bar and shows the error. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The header comment says so openly: added children are the only events that change the list.

That causes three visible faults, all while the screen is open. If a paper's URL is corrected, the row keeps the old URL. If a paper is deleted, its row stays and leads to something that no longer exists. If a paper is added with a key that sorts before existing ones, the database reports it with a predecessor key. The code ignores that key and appends, so the list order no longer matches the database order.

The only adapter operation this file uses is update, and from how it is called it probably appends one key and URL pair. I do not want to add new notify-style methods to MyAdapter, because that class lives outside this activity and other screens probably share it. What I can rely on is the constructor this file already calls, MyAdapter(recyclerView, context, names, urls), and RecyclerView.setAdapter. So the activity needs its own record of what is shown, and a way to rebuild the adapter from that record whenever an event hits a row other than the last.

I will keep two parallel lists in the activity, fileNames and urls, in display order. Every event edits these lists first. Then either the existing adapter gets an update call, or a fresh adapter is installed by a small helper, showPapers. That helper passes copies of the two lists, never the lists themselves. The adapter probably stores the lists it is given and appends to them in update. If it shared storage with the activity, an appended child would be added twice, once by the activity and once by update. Copies keep the two apart.

Placement follows the previous-child name the database hands every added and moved event. A second helper, positionAfter, turns that name into an index. A null name means the child comes first, so index 0. A known name means one past that name's index. A name that is not in the list means the end of the list. The main such case is the "null0" marker, which is never stored in the list. Putting an unknown predecessor at the end matches today's append behaviour, so a surprise does not shuffle the list.

onChildAdded keeps its "null0" branch exactly as it is. In the other branch it inserts at positionAfter(s). If the new child ends up last, it goes through the installed adapter's update as before. Otherwise showPapers rebuilds the list. The progress bar lines after it stay as they are, so the first child still hides the bar.

The first load must behave exactly as it does now, so I check it with values. Say the node holds "2016" and "2017". The first event has s null, so the position is 0 in an empty list. fileNames now has size 1, position 0 equals size minus 1, and update is called. The second event has s "2016", whose index is 0, so the position is 1. The size is 2 and this is the last row again, so update is called. The adapter sees the same two update calls in the same order as today, and no adapter is rebuilt during a normal load.

Now a later child "2015" arrives with s null. Today it is appended, giving 2016, 2017, 2015. With the change it goes in at position 0. That is not the last row, so showPapers installs an adapter over the list 2015, 2016, 2017, which matches the database order.

onChildChanged looks up the key. If it is shown, the URL at that index is replaced and the list is rebuilt. A key that is not shown is ignored, which covers "null0". onChildRemoved removes the matching entry from both lists and rebuilds. Using remove(int) on ArrayList<String> picks the index overload, which is what I want. If the list is empty afterwards, I show a toast with the same "Question Papers not available" text and LENGTH_LONG used in the "null0" path. Otherwise the user would be left staring at a blank screen with the progress bar already hidden. I do not navigate away on removal. That would be far more drastic than the marker case, and the user may still want to go back on their own.

onChildMoved takes the entry out, computes positionAfter(s) on the shortened list, puts it back there, and rebuilds. It takes the URL from the snapshot rather than from the old entry, so the row is current even if the move came with a value change. Computing the position after the removal matters. Otherwise the index of a predecessor that sat after the moved item would be off by one. A moved key that is not shown is ignored.

Rebuilding the adapter is heavier than a targeted notify, and it may reset the scroll offset of the LinearLayoutManager. But these events are rare admin edits to a short list of papers, and the common path, the initial load, never rebuilds. A cleaner fine-grained update would mean changing MyAdapter, and that is out of scope here.

Threading and timing stay as they are. The database delivers these callbacks on the main thread after onCreate has installed the adapter, so recyclerView is set whenever showPapers runs. The listener is still removed in onDestroy. The lists are instance fields, so they start empty on every onCreate, together with the freshly attached listener that replays the children.

Comments need mending. The header must no longer claim that only added children change the list. The comment in onChildAdded about rows arriving one at a time through the installed adapter becomes only partly true. The comment at the adapter's creation should mention that it can be replaced. Nothing else changes: the "null0" handling, onCancelled, the connectivity check, onBackPressed and the toast texts stay as they are.

A test should pin down several cases. A plain load of several children calls only update and no rebuild, in the same order as today. An added child with a null predecessor ends up first. An added child with an unknown predecessor ends up last. A changed URL replaces the value without moving the row. A removal drops the row and, when it is the last, raises the toast. A move to just after a predecessor that followed it originally lands in the right slot.

@@ -2,8 +2,9 @@
  * Lists the Advance Java question papers stored under QuestionPapers/Advance in the Realtime
  * Database. A child listener receives each paper as a key, used as the file name, and a string
  * value, used as its URL, and passes the pair to the MyAdapter that the RecyclerView shows. The
- * listener is attached in onCreate and removed in onDestroy. Added children are the only events
- * that change the list.
+ * listener is attached in onCreate and removed in onDestroy. The activity keeps its own copy of the
+ * keys and URLs in list order, so that added, changed, removed and moved children all keep the
+ * shown list in step with the database.
  */
 package bca.bca_ycmou;
 
@@ -39,6 +40,12 @@
      * Kept so that onDestroy can detach the same listener that onCreate attached.
      */
     private ChildEventListener listener;
+    /**
+     * Keys and URLs of the papers in the order the list shows them, kept so that changed, removed
+     * and moved children can be applied to the right row.
+     */
+    private final ArrayList<String> fileNames = new ArrayList<String>();
+    private final ArrayList<String> urls = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +75,19 @@
                     Toast.makeText(AdvanceShowQuestionActivity.this.getApplicationContext(), "Question Papers not available",Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // Rows arrive one child at a time through the adapter that onCreate installed,
-                    // and the first one hides the progress bar.
-                    MyAdapter adapter = (MyAdapter) recyclerView.getAdapter();
-                    adapter.update(fileName, url);
+                    // Each child goes in just after the child the database names as its predecessor.
+                    // A child that lands at the end of the list reaches the installed adapter through
+                    // update, as every child of the first load does; one that lands earlier rebuilds
+                    // the list. The first child hides the progress bar.
+                    int position = positionAfter(s);
+                    fileNames.add(position, fileName);
+                    urls.add(position, url);
+                    if (position == fileNames.size() - 1) {
+                        MyAdapter adapter = (MyAdapter) recyclerView.getAdapter();
+                        adapter.update(fileName, url);
+                    } else {
+                        showPapers();
+                    }
                     progressBar = findViewById(R.id.progressbar);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -79,17 +95,41 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // A paper already shown keeps its row and takes the new URL.
+                int index = fileNames.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    urls.set(index, dataSnapshot.getValue(String.class));
+                    showPapers();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // A removed paper leaves the list; once none is left the user is told so.
+                int index = fileNames.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    fileNames.remove(index);
+                    urls.remove(index);
+                    showPapers();
+                    if (fileNames.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Question Papers not available", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // A moved paper is taken out and put back just after its new predecessor.
+                String fileName = dataSnapshot.getKey();
+                int index = fileNames.indexOf(fileName);
+                if (index >= 0) {
+                    fileNames.remove(index);
+                    urls.remove(index);
+                    int position = positionAfter(s);
+                    fileNames.add(position, fileName);
+                    urls.add(position, dataSnapshot.getValue(String.class));
+                    showPapers();
+                }
             }
 
             // A refused read hides the progress bar and shows the error message.
@@ -104,7 +144,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts from two empty lists and receives each child's key and value through
-        // update.
+        // update; showPapers replaces it when a change reaches a row other than the last.
         MyAdapter adapter = new MyAdapter(recyclerView,AdvanceShowQuestionActivity.this,new ArrayList<String>(),new ArrayList<String>());
         recyclerView.setAdapter(adapter);
 
@@ -132,4 +172,25 @@
         super.onDestroy();
         databaseReference.removeEventListener(listener);
     }
+
+    /**
+     * Position just after the child named previousChildName. A null name means the child comes
+     * first; a name not in the list, such as the null0 marker, puts the child at the end.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = fileNames.indexOf(previousChildName);
+        return index < 0 ? fileNames.size() : index + 1;
+    }
+
+    /**
+     * Installs a fresh adapter built from copies of the kept lists, so that the adapter's own
+     * lists never share storage with the ones this activity edits.
+     */
+    private void showPapers() {
+        MyAdapter adapter = new MyAdapter(recyclerView,AdvanceShowQuestionActivity.this,new ArrayList<String>(fileNames),new ArrayList<String>(urls));
+        recyclerView.setAdapter(adapter);
+    }
 }
